The secure Fusion settings test only checks a single write to a fresh setup. Nothing checks what happens when the secure endpoint is called a second time, which is the normal way to rotate credentials. A write that keeps the old user, leaves the old encrypted password in place, or drops the port would go unnoticed. Later Fusion calls would then still go out as the old user. The test should prove three things: a second write replaces the user and the password, the port stays, and later calls carry the new user. It should also confirm that a real password value is written.

Today the secure test sends one body with user admin, password s3cret and realm ldap. It then reads services/api/fusion.conf and checks for "userName: admin". It checks that "password: " appears somewhere, that the plain s3cret does not, that "port: " plus fusionPort() survives, and that the realm lands in security/fusion.conf. Finally it publishes once with System.out swapped and looks for "/war -> 200 (user admin)" in the captured output. All of this is a first write onto settings that hold only the port. Rewriting the credentials is the real use of the endpoint, and that path is never exercised.

Two weaknesses stand out. First, "password: " only says the key exists. An empty value would still pass, because the check does not look at what follows the key. Second, a stale user or password could survive a later write without any assertion failing. One example is a write that appends instead of replacing. Another is one that skips the password when a user is already set. The Fusion replacement logs the decoded user for each call, so the clearest proof of a rotation is that log line after the second write.

I want a new test that writes the admin credentials and then writes user reader with a different password. For the first write I record the password line, meaning the trimmed line that starts with "password:". After the second write I check five things in services/api/fusion.conf. It contains "userName: reader". It no longer contains "userName: admin". It does not contain the new plain password. It has a password line different from the recorded one. It still has the port. Then I publish and expect "/war -> 200 (user reader)" and no "(user admin)" in the captured output. Under the present settings handling, a correct implementation gives a line like "userName: reader" and the log ends in "(user reader)". A write that keeps the old values would show "userName: admin" or "(user admin)" and fail.

Comparing the two password lines does not depend on how the encryption works. Two different plaintexts yield different stored values whether the cipher is deterministic or salted. The test never decodes the stored value. It only compares the stored strings with each other and with the plain text.

The capture of System.out is about ten lines of setup, try and finally. Copying it into a second test would double the chance of forgetting to restore the stream. I move it into a private publishCalls(appId) helper that returns the captured text and still asserts the 200 status. The existing test then uses it with "with-credentials", and its assertion is unchanged. The comment about the replacement printing in this JVM moves with the code. I use a separate app_id for the new test. I assume the path logged is still "/war" regardless of app_id, because the existing test expects "/war" for its own app_id. That probably holds but is worth keeping in mind.

A small passwordLine helper splits the conf text on line breaks, allowing "\r?\n". It returns the first trimmed line starting with "password:" and throws an AssertionError naming the conf if there is none. It never returns a placeholder that a later comparison could silently match. The existing test also gets a sharpened check: the password line must be longer than the bare "password:" key, so an empty value now fails instead of passing.

The settings copies are shared by every test class in the JVM, as the comment in the first test says. The first test already restores its values in finally. The new test writes reader, so it restores the admin credentials with ldap in its own finally, leaving the same state the existing secure test leaves. Test order inside the class does not matter, because each secure test starts with its own admin write. standalone() is called before publishing, exactly as the existing test does, since it probably prepares the replacement server.

The header comment describes what the file checks. I extend it to say that a second secure write replaces the user and encrypted password and leaves the port alone. No existing assertion is dropped or loosened. The capture still restores System.out in a finally block inside the helper. The failure message of the log assertion is still the whole captured text, passed as the String directly instead of through toString().

@@ -2,7 +2,8 @@
  * Checks the program's Fusion settings endpoints. The plain one writes the platform data, title
  * and query profile into their conf files and answers a body without a name with a JSON message.
  * The secure one stores the user and an encrypted password next to the existing port, writes the
- * realm, and makes later Fusion calls carry that user.
+ * realm, and makes later Fusion calls carry that user. A second secure write replaces the user and
+ * the encrypted password instead of keeping the first ones, and leaves the port in place.
  */
 package renretia.fusion;
 
@@ -42,6 +43,31 @@
     }
 
     @Test
+    public void secondSecureConfigurationReplacesTheUserAndPassword() throws Exception {
+        // The credentials are shared by the JVM like the title above, so the finally block puts back
+        // the admin user that the other secure test writes.
+        try {
+            assertEquals(200, app("PUT", "/fusion/configuration/secure", "{\"user\":\"admin\",\"password\":\"s3cret\",\"realm\":\"ldap\"}").status);
+            String firstPassword = passwordLine(settings("services/api/fusion.conf"));
+            assertEquals(200, app("PUT", "/fusion/configuration/secure", "{\"user\":\"reader\",\"password\":\"n3wer\",\"realm\":\"ldap\"}").status);
+
+            String api = settings("services/api/fusion.conf");
+            assertTrue(api.contains("userName: reader"));
+            assertFalse(api.contains("userName: admin"));
+            assertFalse(api.contains("n3wer"));
+            assertFalse(firstPassword.equals(passwordLine(api)));
+            assertTrue(api.contains("port: " + fusionPort()));
+
+            standalone();
+            String calls = publishCalls("with-new-credentials");
+            assertTrue(calls, calls.contains("/war -> 200 (user reader)"));
+            assertFalse(calls, calls.contains("(user admin)"));
+        } finally {
+            app("PUT", "/fusion/configuration/secure", "{\"user\":\"admin\",\"password\":\"s3cret\",\"realm\":\"ldap\"}");
+        }
+    }
+
+    @Test
     public void secureConfigurationEncryptsThePasswordAndKeepsTheConnection() throws Exception {
         assertEquals(200, app("PUT", "/fusion/configuration/secure", "{\"user\":\"admin\",\"password\":\"s3cret\",\"realm\":\"ldap\"}").status);
 
@@ -49,6 +75,7 @@
         assertTrue(api.contains("userName: admin"));
         assertTrue(api.contains("password: "));
         assertFalse(api.contains("s3cret"));
+        assertTrue(passwordLine(api).length() > "password:".length());
         // The port written by AppTestSupport.start must survive the secure write, or later Fusion
         // calls would lose their target.
         assertTrue(api.contains("port: " + fusionPort()));
@@ -56,18 +83,32 @@
         // later Fusion calls go out with these credentials, the password decrypted (the Fusion
         // replacement prints each call with its user)
         standalone();
+        String calls = publishCalls("with-credentials");
+        // The line comes from FusionServer.handle: method and path, an arrow, the status, then the
+        // user decoded from Basic authorization.
+        assertTrue(calls, calls.contains("/war -> 200 (user admin)"));
+    }
+
+    private String publishCalls(String appId) throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream calls = new ByteArrayOutputStream();
         // The replacement runs in this JVM and prints each call to System.out when it handles it,
         // so swapping the stream captures its log lines.
         System.setOut(new PrintStream(calls, true));
         try {
-            assertEquals(200, app("PUT", "/publish", "{\"app_id\":\"with-credentials\"}").status);
+            assertEquals(200, app("PUT", "/publish", "{\"app_id\":\"" + appId + "\"}").status);
         } finally {
             System.setOut(out);
         }
-        // The line comes from FusionServer.handle: method and path, an arrow, the status, then the
-        // user decoded from Basic authorization.
-        assertTrue(calls.toString(), calls.toString().contains("/war -> 200 (user admin)"));
+        return calls.toString();
+    }
+
+    private static String passwordLine(String conf) {
+        for (String line : conf.split("\r?\n")) {
+            if (line.trim().startsWith("password:")) {
+                return line.trim();
+            }
+        }
+        throw new AssertionError("no password line in " + conf);
     }
 }
